The chapter catalogue never tells anyone when something is wrong. A number outside 1..40, such as a 0-based index passed by mistake, quietly gets "blank" or the rate-us prompt. A mistake in the switches also goes unnoticed: a missing case, an empty name between colons, a chapter with more than ten pages, an asset name copied into another chapter, or an ad-free entry that matches no chapter. Callers need a way to reject a bad chapter number with a clear message. A single catalogue check should report every inconsistency by chapter number. The existing lookups must keep their current fallbacks.

The three lookups, getImageNames, getTitle and getShortTitle, are switches over the 1-based chapter number. Any number they do not know lands on a default. For images that default is "blank" and for both titles it is "**Please Rate Us**". Those fallbacks are part of the contract now. A test expects getImageNames(41) to return "blank", and the class comment describes them, so I keep every one of them exactly as it is. The weakness is that a fallback is the only thing a bad input ever produces. Nothing distinguishes "the caller passed a wrong number" from "this chapter really is the rate-us entry".

The risk is not hypothetical in this class. The comment on currentChapter says it holds a 1-based number first and then a 0-based index, and the navigation code passes index and index + 2 into getShortTitle. Mixing those two numberings is easy. When it happens, chapter 0 quietly turns into the rate-us prompt and every other chapter shifts by one with no error at all. A caller that wants to fail loudly currently has to duplicate the 1..chapterCount bounds itself.

So I want two small public entry points on the numbering. isValidChapter answers whether a number lies in 1..chapterCount. requireValidChapter throws an IllegalArgumentException that names the number and the range, and otherwise returns the number unchanged so it can be used inline. When the number is exactly 0, the message adds a hint that chapter numbers are 1-based. A 0-based slip is by far the most likely cause of a 0. Both methods read chapterCount rather than a literal 40. The field is a non-final static, and getChapterCount already treats it as the source of truth.

I considered making the lookups themselves throw for out-of-range numbers, but that breaks callers. The test pins "blank" for 41, and getTitle's default is documented as the rate-us prompt for 0 or 41. Changing those results is not what anyone asked for. Adding parallel "strict" versions of all three lookups would double the switches, which is worse. A separate guard that callers opt into keeps the current behaviour and still gives a readable error where one is wanted.

The second gap is the catalogue itself. The comment on imageIds states a rule: no chapter may list more than ten names, because loadChapter fills the views in order. Nothing enforces it. The fragment looks up views with ChapterData.imageIds[i], probably indexed by the name's position. An eleventh name would then surface as a bare ArrayIndexOutOfBoundsException from inside view setup, with no mention of which chapter caused it. The title and image switches also have to stay in step, as the comment in getTitle says, and there is no check for that either. If a case is dropped from one switch, that chapter silently shows the rate-us prompt or a single blank page.

I add validateCatalogue. It walks every chapter from 1 to chapterCount and collects problems into one message instead of stopping at the first. It throws an IllegalStateException whose text starts with "Chapter catalogue is inconsistent:" and puts each problem on its own line. When everything is consistent it returns normally. Collecting everything matters because a bad merge of the switches tends to break several chapters at once, and fixing them one exception at a time is tedious.

For each chapter it checks five things. The first is whether getTitle returns the fallback title, which means the case is missing. The second is the same check for getShortTitle. The third is whether getImageNames returns the fallback "blank". In that case the name checks are skipped, because there is nothing meaningful to split. The fourth looks at each name between colons and flags any that is empty, or only whitespace, giving its 1-based position. The fifth asks whether the name count exceeds imageCount. I compare against imageCount, not a literal ten, because imageCount is derived from imageIds and stays in step with it.

I split with a limit of -1 so that a trailing or doubled colon yields an empty segment that can be reported. The default split silently drops trailing empty strings, and that would hide a chapter string ending in ':'. One consequence is that a trailing colon also adds one to the reported count. The empty-name line explains that case, so the count can be read against it.

I also check asset names across chapters. Every name goes into a map from name to the first chapter that used it. A later chapter reusing a name gets a line saying which chapter already owns it. Each entry names its chapter and page suffix, so a copied case that forgot to rename its prefix would show another chapter's pages. The map needs java.util.HashMap and java.util.Map, so the imports become part of the change. Only non-empty names are entered, so an empty segment is not also reported as a duplicate.

The ad-free list gets one check: every entry must pass isValidChapter. A 0-based entry, or a chapter number left over after the count changes, would otherwise just never match in isAdFree, and that chapter would keep its banner without anyone noticing. I leave repeated entries alone because isAdFree returns true for them correctly; they are harmless.

To make those comparisons exact rather than relying on string literals typed twice, I pull the two fallbacks into package-level constants, FALLBACK_IMAGE_NAMES with the value "blank" and FALLBACK_TITLE with the value "**Please Rate Us**". The three defaults now return these constants. The strings are identical, so every caller, including the test for 41, gets the same value as before. The doc comment on getImageNames gains a pointer to requireValidChapter, and the imageIds comment now says validateCatalogue reports any chapter over the limit. The class comment's statement about falling back for numbers outside 1..40 remains true.

I deliberately do not call validateCatalogue from a static initializer. A throw there would surface as an ExceptionInInitializerError the first time any field is touched, for example ChapterImageLoader reading blackAndWhite. That is far less readable than the message itself. It is meant to be called from a test, or explicitly at start-up if someone wants that.

Some concrete values. Today getTitle(0) returns "**Please Rate Us**" and it still does. requireValidChapter(0) now throws with "Chapter number 0 is outside 1..40 (chapter numbers are 1-based, not 0-based)", and requireValidChapter(41) throws with "Chapter number 41 is outside 1..40". requireValidChapter(5) returns 5. If case 5 gained an eleventh name, loadChapter would probably fail with an array index error. validateCatalogue would instead throw "Chapter catalogue is inconsistent:" followed by "chapter 5 lists 11 image names but only 10 image views exist".

The current data passes every check. No chapter has more than ten names, with chapters 5 and 23 at exactly ten. No string has an empty segment, the asset prefixes are all distinct, and all eight ad-free entries fall between 6 and 40. Trailing spaces in titles such as "Binomial Theorem " are not flagged, since they are not the fallback.

A test should call validateCatalogue and expect no exception, so any future mistake in the switches fails the build with its chapter number. It should also pin isValidChapter at 0, 1, 40 and 41, and check that requireValidChapter throws IllegalArgumentException for 0 and 41 while returning 1 and 40 unchanged. Finally it should confirm that getImageNames(41) and getTitle(41) still return "blank" and "**Please Rate Us**".

@@ -8,6 +8,9 @@
  */
 package com.elnoria.intermediate.mathformula;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChapterData {
     /**
      * Written twice each time a view is created: first with the 1-based chapter number, then by
@@ -34,7 +37,8 @@
     static int chapterCount = 40;
     /**
      * loadChapter fills these views in order, one per image name, so no chapter may list more than
-     * ten names; chapters 5 and 23 use all ten.
+     * ten names; chapters 5 and 23 use all ten. validateCatalogue reports any chapter that lists
+     * more.
      */
     public static int[] imageIds = {R.id.image1,R.id.image2,R.id.image3,R.id.image4,R.id.image5,R.id.image6,R.id.image7,R.id.image8,R.id.image9,R.id.image10};
     /**
@@ -45,6 +49,14 @@
      * 1-based chapter numbers for which ChapterFragment does not request a banner ad.
      */
     public static int[] adFreeChapters = {6,8,16,24,29,34,35,40};
+    /**
+     * Returned by getImageNames for any chapter number outside 1..chapterCount.
+     */
+    static final String FALLBACK_IMAGE_NAMES = "blank";
+    /**
+     * Returned by getTitle and getShortTitle for any chapter number outside 1..chapterCount.
+     */
+    static final String FALLBACK_TITLE = "**Please Rate Us**";
 
     /**
      * Returns the fixed total of 40 chapters; the title and image-name switches cover exactly the
@@ -56,9 +68,33 @@
     }
 
     /**
+     * True when chapterNumber is a 1-based chapter number in 1..chapterCount, the range the
+     * lookups below cover without falling back to a default.
+     */
+    public static boolean isValidChapter(int chapterNumber)
+    {
+        return chapterNumber >= 1 && chapterNumber <= chapterCount;
+    }
+
+    /**
+     * Returns chapterNumber unchanged when it is in 1..chapterCount. Otherwise throws an
+     * IllegalArgumentException naming the number and the accepted range, so a 0-based index passed
+     * by mistake fails with a readable message instead of silently getting a fallback string.
+     */
+    public static int requireValidChapter(int chapterNumber)
+    {
+        if (!isValidChapter(chapterNumber))
+            throw new IllegalArgumentException("Chapter number " + chapterNumber
+                    + " is outside 1.." + chapterCount
+                    + (chapterNumber == 0 ? " (chapter numbers are 1-based, not 0-based)" : ""));
+        return chapterNumber;
+    }
+
+    /**
      * Returns the colon-separated asset names of a 1-based chapter's pages; loadChapter splits on
      * ':' and loads each name from chapter_pdf/. Any other number returns "blank", which splits
-     * into the single name blank, so one image is requested.
+     * into the single name blank, so one image is requested. Callers that would rather reject such
+     * numbers can pass them through requireValidChapter first.
      */
     public static String getImageNames(int chapterNumber)
     {
@@ -109,7 +145,7 @@
             case 40:return "logarithm1" ;
 
 
-            default:return "blank";
+            default:return FALLBACK_IMAGE_NAMES;
         }
     }
 
@@ -164,7 +200,7 @@
             case 39:return "Triple Product of Vector" ;
             case 40:return "Logarithm" ;
 
-            default:return "**Please Rate Us**";
+            default:return FALLBACK_TITLE;
         }
     }
 
@@ -220,7 +256,7 @@
             case 40:return "Logarithm" ;
 
 
-            default:return "**Please Rate Us**";
+            default:return FALLBACK_TITLE;
         }
     }
 
@@ -239,4 +275,60 @@
 
     }
 
+    /**
+     * Checks every chapter from 1 to chapterCount and throws an IllegalStateException whose
+     * message lists each problem found, one per line: a title or short title that falls back to
+     * the rate-us prompt, image names that fall back to blank, an empty name between colons, more
+     * names than imageIds has views, an image name already used by an earlier chapter, and ad-free
+     * entries outside 1..chapterCount. Returns normally when the catalogue is consistent. Meant
+     * for tests or an explicit start-up check, so a mistake in the switches is reported with its
+     * chapter number instead of showing up as a wrong page or an array index error in loadChapter.
+     */
+    public static void validateCatalogue()
+    {
+        StringBuilder problems = new StringBuilder();
+        Map<String, Integer> firstChapterOfName = new HashMap<>();
+        for (int chapter = 1; chapter <= chapterCount; chapter++)
+        {
+            if (FALLBACK_TITLE.equals(getTitle(chapter)))
+                problems.append("\nchapter ").append(chapter).append(" has no title");
+            if (FALLBACK_TITLE.equals(getShortTitle(chapter)))
+                problems.append("\nchapter ").append(chapter).append(" has no short title");
+            String imageNames = getImageNames(chapter);
+            if (FALLBACK_IMAGE_NAMES.equals(imageNames))
+            {
+                problems.append("\nchapter ").append(chapter).append(" has no image names");
+                continue;
+            }
+            // A limit of -1 keeps trailing empty names, so "a:b:" is reported too.
+            String[] names = imageNames.split(":", -1);
+            for (int i = 0; i < names.length; i++)
+            {
+                if (names[i].trim().isEmpty())
+                {
+                    problems.append("\nchapter ").append(chapter)
+                            .append(" has an empty image name at position ").append(i + 1);
+                    continue;
+                }
+                Integer earlier = firstChapterOfName.get(names[i]);
+                if (earlier == null)
+                    firstChapterOfName.put(names[i], chapter);
+                else
+                    problems.append("\nimage name ").append(names[i]).append(" in chapter ")
+                            .append(chapter).append(" is already used by chapter ").append(earlier);
+            }
+            if (names.length > imageCount)
+                problems.append("\nchapter ").append(chapter).append(" lists ")
+                        .append(names.length).append(" image names but only ")
+                        .append(imageCount).append(" image views exist");
+        }
+        for (int i = 0; i < adFreeChapters.length; i++)
+            if (!isValidChapter(adFreeChapters[i]))
+                problems.append("\nad-free entry ").append(adFreeChapters[i])
+                        .append(" is outside 1..").append(chapterCount);
+
+        if (problems.length() > 0)
+            throw new IllegalStateException("Chapter catalogue is inconsistent:" + problems);
+    }
+
 }
